CameraConfig is meant to show the final state of the camera, but a reader cannot always tell what happened to a feature. When a setter is handed null, or a zoom outside 0 to 1, the value is dropped silently. Afterwards the feature looks as if nobody had tried it, or an older value passes for the latest one. The video size can be set but has no getter. For every feature, let callers ask whether it was never tried, set, refused, or refused with an earlier value kept, and let them read the video size. Existing setters and getters must behave as before.

The class describes itself as a record of the final camera settings, one entry per TYPE key, with unset features simply absent. That works while the only question is which value was chosen. It stops working when the question is what became of a feature, because absence has two causes that look identical from outside.

The first cause is that nobody called the setter. The second is that somebody did, with an argument the setter would not take. Each object-valued setter except setPreviewSizeHint has the same shape: it checks its argument for null, puts it in the map if it is there, and returns this either way. When the argument is null nothing is written anywhere, so the attempt leaves no trace.

Zoom has the same gap with a different test. The condition is zoom >= 0 && zoom <= 1, so 1.5 and NaN both fail it and fall through to the return. If nothing was stored earlier, a reader gets the -1 marker, exactly as if zoom had never been mentioned.

There is also a stale-value case. After setZoom(0.5f) and then setZoom(1.5f) the map still holds 0.5. Keeping it is deliberate, since the comment on the setter gives this very example, and I do not want to change it. But the reader sees 0.5 with no hint that a later request was turned down.

This matters because of who reads the object. CameraConfigurer.configure takes a CameraSelector and returns a CameraConfig, so the code receiving the result is probably not the code that called the setters. A null argument most likely means that a selector found no supported value, which is worth knowing when a device ends up without the flash or focus mode someone expected. That reading of null is my inference, so the new wording speaks only of a refused argument and makes no claim about why it was refused.

The video size is a narrower hole in the same purpose. setVideoSize stores a Size2 under VIDEO_SIZE, but no getter hands it back. Telling a caller that the video size was set while giving no way to read it would be odd, so getVideoSize belongs with this work. It uses the same cast as the other size getters and gives null when nothing is stored.

For the outcome I want four answers rather than a boolean. A plain "is it set" check would say yes for the kept 0.5 and no for both kinds of absence, which leaves both ambiguities standing. So I add an enum Outcome with NOT_TRIED, SET, REFUSED and KEPT, and a getOutcome method that takes a TYPE. The last two both mean that the latest argument was refused; they differ in whether an earlier value is still in force.

The obvious alternative is to make the setters throw on a bad argument. That would break callers who rightly pass null today and rely on the skip, and it would interrupt the chaining. Storing a null or a special marker object in the values map is another option, but the getters cast what they find there, so a marker would blow up in them, and a null would overwrite the earlier value that is supposed to survive. Keeping the refusals apart from the values avoids both problems.

The extra state can be small: a set of the TYPE keys whose latest argument was refused. I considered a map from TYPE to Outcome, but it would repeat what the values map already knows and could drift from it. With the set, the outcome is derived from two membership checks. An EnumSet fits, since the keys are enum constants.

Every setter that stores a value now has to do the same two things, so I put them in one private method, store. Given a non-null value it writes the value and clears the key from the refused set; given null it adds the key and leaves the values alone. It returns this, so every storing setter except setZoom becomes a single return statement. Repeating the bookkeeping in seven setters would invite one of them to forget the clearing step. For zoom, the range check stays where it is and turns an unacceptable number into null before calling store. The conditional has a float on one side and null on the other, so its type is Float and nothing is unboxed from null.

Worked through with values: on a fresh object, setZoom(1.5f) currently leaves the map empty, and the result matches an untouched object. With the new lines the map is still empty, but ZOOM is in the refused set and getOutcome(TYPE.ZOOM) gives REFUSED. Calling setZoom(0.5f) first and 1.5f second keeps 0.5 in both versions, and the outcome is now KEPT. A following setZoom(0.8f) stores 0.8 and clears the refusal, so the outcome becomes SET.

The mode setters go the same way. setFlashMode(null) on a fresh object stores nothing now and stores nothing afterwards, but FLASH_MODE reports REFUSED while FOCUS_MODE, which nobody touched, reports NOT_TRIED. The order of calls counts: setting a mode and then passing null gives KEPT, while null followed by a real mode gives SET. The outcome therefore always describes the most recent call and does not count earlier refusals.

The boundaries need no new decision. Zoom 0 and zoom 1 both pass the inclusive comparison and come out as SET, and NaN still fails it and comes out as REFUSED. What the setters store and return is the same as before for every argument, so existing chains compile and run as they do today. The comments do need to follow: the header should say that a skipped argument is remembered, and the zoom example should mention the outcome it leads to.

A test should pin all four outcomes on one feature, including the return to SET after a refusal, and should check that a refusal on one feature leaves another at NOT_TRIED. It should assert the zoom boundaries 0 and 1, a value just outside each, and NaN. For the video size it should check that getVideoSize gives back the object that was set, and null on a fresh object. Finally, calling each storing setter with null, or setZoom with 1.5f, and comparing the matching outcome would catch a setter wired to the wrong key, which is the likeliest slip in a change like this.

@@ -2,15 +2,18 @@
  * Records the final camera settings, one entry per TYPE key in a map, so unset features are simply
  * absent. Setters skip null arguments and zoom outside 0 to 1, leaving any earlier value in place,
  * and return this for chaining. Getters cast the stored object back and give null, or -1 for zoom,
- * when nothing was set.
+ * when nothing was set. A skipped argument is still remembered per feature, so getOutcome can tell
+ * a feature nobody tried from one whose value was refused, and a fresh value from a kept one.
  */
 package com.webank.mbank.brilanix.config;
 
 import brilanix.frame.CameraConfigBuilder;
 import com.webank.mbank.brilanix.config.feature.Range;
 import com.webank.mbank.brilanix.config.feature.Size2;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Config with desired features which represents final status of camera.
@@ -23,18 +26,18 @@
      */
     private HashMap<TYPE, Object> values = new HashMap<>();
 
+    /**
+     * Features whose latest setter call was refused. A key can be here and in values at the same
+     * time, which means that an earlier value is still in force.
+     */
+    private Set<TYPE> refused = EnumSet.noneOf(TYPE.class);
+
     public CameraConfig setPreviewSize(Size2 previewSize) {
-        if (previewSize != null) {
-            values.put(TYPE.PREVIEW_SIZE, previewSize);
-        }
-        return this;
+        return store(TYPE.PREVIEW_SIZE, previewSize);
     }
 
     public CameraConfig setFlashMode(String flashMode) {
-        if (flashMode != null) {
-            values.put(TYPE.FLASH_MODE, flashMode);
-        }
-        return this;
+        return store(TYPE.FLASH_MODE, flashMode);
     }
 
     public String getFlashMode() {
@@ -42,10 +45,7 @@
     }
 
     public CameraConfig setFocusMode(String focusMode) {
-        if (focusMode != null) {
-            values.put(TYPE.FOCUS_MODE, focusMode);
-        }
-        return this;
+        return store(TYPE.FOCUS_MODE, focusMode);
     }
 
     public String getFocusMode() {
@@ -57,17 +57,11 @@
     }
 
     public CameraConfig setFps(Range fps) {
-        if (fps != null) {
-            values.put(TYPE.FPS, fps);
-        }
-        return this;
+        return store(TYPE.FPS, fps);
     }
 
     public CameraConfig setPictureSize(Size2 pictureSize) {
-        if (pictureSize != null) {
-            values.put(TYPE.PICTURE_SIZE, pictureSize);
-        }
-        return this;
+        return store(TYPE.PICTURE_SIZE, pictureSize);
     }
 
     public Size2 getPictureSize() {
@@ -84,22 +78,21 @@
 
 
     public CameraConfig setVideoSize(Size2 videoSize) {
-        if (videoSize != null) {
-            values.put(TYPE.VIDEO_SIZE, videoSize);
-        }
-        return this;
+        return store(TYPE.VIDEO_SIZE, videoSize);
+    }
+
+    public Size2 getVideoSize() {
+        return (Size2) values.get(TYPE.VIDEO_SIZE);
     }
 
 
     /**
      * The bounds check also rejects NaN, since every comparison with it is false. For example,
-     * setZoom(1.5f) after setZoom(0.5f) keeps 0.5.
+     * setZoom(1.5f) after setZoom(0.5f) keeps 0.5, and the outcome of ZOOM is then KEPT.
      */
     public CameraConfig setZoom(float zoom) {
-        if (zoom >= 0 && zoom <= 1) {
-            values.put(TYPE.ZOOM, zoom);
-        }
-        return this;
+        Float accepted = zoom >= 0 && zoom <= 1 ? zoom : null;
+        return store(TYPE.ZOOM, accepted);
     }
 
     /**
@@ -142,6 +135,54 @@
         return builder.toString();
     }
 
+    /**
+     * Tells what the latest setter call for the feature led to. Only that call counts: a refusal is
+     * forgotten as soon as a later value is accepted.
+     */
+    public Outcome getOutcome(TYPE type) {
+        boolean hasValue = values.containsKey(type);
+        if (refused.contains(type)) {
+            return hasValue ? Outcome.KEPT : Outcome.REFUSED;
+        }
+        return hasValue ? Outcome.SET : Outcome.NOT_TRIED;
+    }
+
+    /**
+     * Every setter ends here. A null value stands for a refused argument and leaves any earlier
+     * value in place.
+     */
+    private CameraConfig store(TYPE type, Object value) {
+        if (value != null) {
+            values.put(type, value);
+            refused.remove(type);
+        } else {
+            refused.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * What became of a single feature.
+     */
+    public enum Outcome {
+        /**
+         * No setter was called for the feature.
+         */
+        NOT_TRIED,
+        /**
+         * The latest value was accepted and is stored.
+         */
+        SET,
+        /**
+         * The latest value was refused and the feature has no value.
+         */
+        REFUSED,
+        /**
+         * The latest value was refused and an earlier one is still stored.
+         */
+        KEPT
+    }
+
     public enum TYPE {
         PREVIEW_SIZE("previewSize"),
         PICTURE_SIZE("pictureSize"),
